Code that holds a unit function call can only get its argument values all at once, and that result closes the gaps left by omitted arguments, so a value's slot may not match its argument's place. Make it possible to get the Java value of one argument by its position among the nodes, without evaluating the others, with null for an omitted one. The existing full list must stay the same.

The loop over nodes in getArgs evaluates every node that is not null and stores the value at ++counter. A null node uses no slot, so the result is packed to the front. That suits an entry that only wants the supplied values in order, but it loses the link between a slot and the argument's place in nodes. It also leaves no way to ask for a single value: whoever wants one argument pays for evaluating all of them.

Take nodes [a, null, b], where a yields 5 and b yields 7. Today slot 0 holds 5 and slot 1 holds 7, so reading index 1 returns the value of the third argument, and nothing in the array says so. With the new getArgAt, position 0 gives 5, position 1 gives null and position 2 gives 7, and only the requested node is evaluated each time. getArgs still yields 5 and 7 in slots 0 and 1 for the same call.

I could make getArgs leave holes instead, but the entries probably read their values by packed slot, so that would silently shift what they receive. A separate accessor on the call is safer. It is also easy to reach: the parser already asks a FunctionUnitCall for its entry, and SysFunctionUnit has a method that takes the call as its parent. The conversion rule must not exist twice, though. Arrays and untyped nodes pass through, other values go through convertSQLToJava, and unwrapping comes last. I move that rule into a private convertArgToJava and let the loop and the accessor share it, keeping the data type check ahead of the evaluation as it is now.

A null result has two meanings: the argument is omitted, or it is present and evaluates to null. I accept that, because a caller who cares can look at the node itself. A position outside nodes is a programming mistake, so I read the node before the try and let the array index exception surface as it is. A failure while evaluating or converting is logged and wrapped in a DataspaceException, since the helper declares a general Exception and callers should not have to handle a checked one. One caution remains: an entry that already has its values and then calls getArgAt evaluates that node a second time, which matters if the expression has side effects. The accessor is meant for code that does not have the values yet, and its comment says that each call evaluates afresh.

A test should use a call with a gap in the middle and check all three positions, along with the unchanged packed order from getArgs. It should also confirm that asking for position 2 never evaluates the node at position 0, that an array argument comes back unconverted, that a wrapped value comes back unwrapped, and that a node which throws leads to a DataspaceException.

@@ -64,16 +64,7 @@
             int counter = -1;
             for (Expression curr : nodes) {
                 if (curr != null) {
-                    // Arrays, and nodes with no data type, pass their SQL value through without
-                    // conversion.
-                    if (curr.getDataType() != null && !curr.getDataType().isArrayType()) {
-                        args[++counter] = curr.getDataType().convertSQLToJava(session, curr.getValue(session));
-                    } else {
-                        args[++counter] = curr.getValue(session);
-                    }
-                    // The value is unwrapped after conversion, so the entry receives the inner
-                    // object rather than the wrapper.
-                    args[counter] = OtherTypeWrapper.unwrap(args[counter]);
+                    args[++counter] = convertArgToJava(session, curr);
                 }
             }
             return args;
@@ -83,6 +74,35 @@
             Trace.logException(this, ex, false);
             throw new DataspaceException(ex);
         }
+    }
+
+    public Object getArgAt(Session session, int position) {
+        // The position is the index in nodes, not the packed slot used by getArgs. Only this
+        // argument is evaluated, afresh on each call, and an omitted argument gives null.
+        Expression node = nodes[position];
+        if (node == null) {
+            return null;
+        }
+
+        try {
+            return convertArgToJava(session, node);
+        } catch(Exception ex) {
+            Trace.logException(this, ex, false);
+            throw new DataspaceException(ex);
+        }
+    }
+
+    private Object convertArgToJava(Session session, Expression node) throws Exception {
+        Object value;
+        // Arrays, and nodes with no data type, pass their SQL value through without conversion.
+        if (node.getDataType() != null && !node.getDataType().isArrayType()) {
+            value = node.getDataType().convertSQLToJava(session, node.getValue(session));
+        } else {
+            value = node.getValue(session);
+        }
+        // The value is unwrapped after conversion, so the caller receives the inner object rather
+        // than the wrapper.
+        return OtherTypeWrapper.unwrap(value);
     }
 
     public String getSQL() {
